The player's quality popup gives no hint of which option is in effect. The subtitle popup marks the current size and background, but it uses independent checkboxes, so the menu looks as if several sizes could be picked together. Each popup should show its options as single choices: one mark per size group, one per background group, and one for quality. The quality popup should mark the option picked last while the app runs. Without this, users have to guess the current state and often pick an option that is already active.

This click handler builds two popup menus. For kind 4 it adds two plain items to group 0, with ids 1 and 2, and hands clicks to a fresh `QualityMenuListener`. The comment says that listener maps id 2 to "hemat" and any other id to "auto". Nothing in that branch calls `setCheckable` or `setChecked`, so the menu opens the same way every time, whatever was chosen before.

The default branch builds the subtitle menu from seven key and title pairs. The first four go into group 1 and the last three into group 2. Each item gets `setCheckable(true)` on its own and is checked when its key equals either `media.subtitleSize` or `media.subtitleBackground`. Checkable items that are not part of an exclusive group are drawn as checkboxes. So the current size and background are marked, but the menu looks like it allows several sizes at once, when really each group holds one value.

The cause is the same in both menus. Neither one tells the menu framework that a group is a single choice. The quality menu has a second gap: this class has no record of which quality is active, so there is nothing to mark.

For the subtitle menu the fix is `Menu.setGroupCheckable(group, true, true)` on both groups. It has to run after the loop, because it only affects items already in the group. Setting it on a group that is still empty does nothing. The loop can keep calling `setCheckable(true)` and `setChecked` on each item as it does now. The checked flag survives when the group later becomes exclusive, and the items are then drawn as radio buttons.

While in that loop I also want each group to compare against its own field. Size items compare with `subtitleSize` and background items with `subtitleBackground`, instead of comparing every key with both fields. The seven keys are all distinct, so for today's data the result is the same. The difference is that each group now has a well-defined current value and can have at most one mark, which is what a radio group should show.

I name the two groups `SUBTITLE_SIZE_GROUP` and `SUBTITLE_BACKGROUND_GROUP`. That way the `index < 4` split and the two `setGroupCheckable` calls cannot drift apart. The Indonesian comment about the first four being sizes stays true.

For the quality menu, the obvious source of truth would be session state. But this file only reads `introEnd`, `subtitleSize` and `subtitleBackground` from `MediaInfo` and never reads a quality value. The session probably does not expose one in any form I could rely on.

I also cannot change `QualityMenuListener`, since it lives elsewhere. So I keep a private static `lastQualityId` in this class and wrap the listener. The wrapper stores `item.getItemId()` and then returns whatever `delegate.onMenuItemClick(item)` returns. That keeps the existing mapping and return value exactly as they are.

Making it static lets the mark survive when the player activity is recreated, for example on rotation or when a new episode opens the screen again. The click actions are constructed fresh each time, so an instance field would be lost. I use an anonymous class rather than a lambda to match how the rest of this code is written.

Before any pick, `lastQualityId` is 0. `findItem(0)` returns null because the items use ids 1 and 2, so nothing is marked. I prefer that to guessing that "auto" is the default: the starting quality may well be restored from a saved preference that this class never sees.

Group 0 becomes exclusive before the remembered item is checked, so checking it clears any other mark in that group. I give the two ids names, `QUALITY_AUTO_ID` and `QUALITY_SAVER_ID`, and keep their values at 1 and 2. The listener depends on those values, and the comment now says so in terms of the names.

Two examples. Say the session has `subtitleSize` "besar" and `subtitleBackground` "gelap". Today items 2 and 4 are checked and drawn as checkboxes. Afterwards the same two items are checked, but drawn as radio buttons, one in each group. Say the user picked "hemat" earlier in this run. Today, reopening the quality menu shows two unmarked items. Afterwards item 2 is marked, and after a later pick of id 1, only item 1 is.

Edge cases. If `PlayerSession.mediaInfo` is null, the current key is null, every comparison fails and no subtitle item is checked, the same as today. If a stored subtitle value matches none of the seven keys, its group simply has no mark. Item ids, ordering, titles and the subtitle menu's listener are unchanged, so `TrackMenuListener` still maps ids back through the same list. The `uses` call sites only pass an activity and a kind, and those are untouched.

A test should open the quality menu once with nothing picked and assert no item is checked. It should then fire the listener with id 2 and assert that `QualityMenuListener`'s effect still happens and that the reopened menu checks only id 2. For the subtitle menu it should assert that both groups are exclusive and that exactly the items for the current size and background are checked. The header comment gains a sentence about the marks and the remembered quality choice.

@@ -3,7 +3,8 @@
  * act on the activity directly: picture-in-picture, closing the screen, and hiding buttons. Others
  * read the shared PlayerSession state or emit events to the JS bridge through it. The two popup
  * menus hand their selections to QualityMenuListener and TrackMenuListener, which depend on the
- * item ids assigned here.
+ * item ids assigned here. Both menus show their current choice as a single-choice mark; the quality
+ * choice is remembered here for the rest of the process, since nothing else reports it back.
  */
 package app.download;
 
@@ -27,6 +28,19 @@
     public final int kind;
 
     public final PemutarVideoActivity activity;
+
+    // Item ids of the quality menu; QualityMenuListener depends on these values.
+    private static final int QUALITY_AUTO_ID = 1;
+
+    private static final int QUALITY_SAVER_ID = 2;
+
+    // Menu groups of the subtitle menu: sizes first, then backgrounds.
+    private static final int SUBTITLE_SIZE_GROUP = 1;
+
+    private static final int SUBTITLE_BACKGROUND_GROUP = 2;
+
+    // Id of the quality item picked last in this process, or 0 while nothing was picked.
+    private static int lastQualityId = 0;
 
     public PlayerClickAction(PemutarVideoActivity activity, int kind) {
         this.kind = kind;
@@ -84,11 +98,25 @@
             case 4:
                 {
                     PopupMenu menu = new PopupMenu(activity, view);
-                    // The item ids 1 and 2 matter: QualityMenuListener maps id 2 to "hemat" and
-                    // any other id to "auto".
-                    menu.getMenu().add(0, 1, 0, activity.getString(2131755137));
-                    menu.getMenu().add(0, 2, 1, activity.getString(2131755139));
-                    menu.setOnMenuItemClickListener(new QualityMenuListener());
+                    // The item ids matter: QualityMenuListener maps QUALITY_SAVER_ID (2) to "hemat"
+                    // and any other id to "auto".
+                    menu.getMenu().add(0, QUALITY_AUTO_ID, 0, activity.getString(2131755137));
+                    menu.getMenu().add(0, QUALITY_SAVER_ID, 1, activity.getString(2131755139));
+                    // Group 0 is a single-choice group; the last pick is marked, and nothing is
+                    // marked until a choice has been made.
+                    menu.getMenu().setGroupCheckable(0, true, true);
+                    MenuItem current = menu.getMenu().findItem(lastQualityId);
+                    if (current != null) {
+                        current.setChecked(true);
+                    }
+                    final QualityMenuListener delegate = new QualityMenuListener();
+                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            lastQualityId = item.getItemId();
+                            return delegate.onMenuItemClick(item);
+                        }
+                    });
                     menu.show();
                     return;
                 }
@@ -112,16 +140,20 @@
                         Pair option = (Pair) list.get(index);
                         String key = (String) option.getFirst();
                         int titleRes = ((Number) option.getSecond()).intValue();
-                        int group = index < 4 ? 1 : 2;
+                        int group = index < 4 ? SUBTITLE_SIZE_GROUP : SUBTITLE_BACKGROUND_GROUP;
                         // The item id equals the list index, which TrackMenuListener uses to look
                         // the key up again.
                         MenuItem item = menu.getMenu().add(group, index, index, activity.getString(titleRes));
                         item.setCheckable(true);
-                        // An item is checked when its key equals either the current size or the
-                        // current background, so each group marks its own current choice.
-                        item.setChecked(Objects.equals(key, media != null ? media.subtitleSize : null)
-                                || Objects.equals(key, media != null ? media.subtitleBackground : null));
+                        // A size item is checked when its key equals the current size, a background
+                        // item when it equals the current background.
+                        Object currentKey = media == null ? null
+                                : group == SUBTITLE_SIZE_GROUP ? media.subtitleSize : media.subtitleBackground;
+                        item.setChecked(Objects.equals(key, currentKey));
                     }
+                    // Each group is a single-choice group, so its mark shows as a radio button.
+                    menu.getMenu().setGroupCheckable(SUBTITLE_SIZE_GROUP, true, true);
+                    menu.getMenu().setGroupCheckable(SUBTITLE_BACKGROUND_GROUP, true, true);
                     // The same list is handed over so that the item ids map back to the keys.
                     menu.setOnMenuItemClickListener(new TrackMenuListener(list));
                     menu.show();
